The job matches screen has no quiet way to look for matches again. The only way to repeat the lookup puts the UI state back to idle, and a failed lookup then replaces the screen with the error state, even when good matches were already showing.

Let the UI refresh the matches for the current query while the current state stays up. It needs to know when a refresh is running and whether it failed, and be able to dismiss that failure. A refresh should do nothing before a query exists or while a lookup is under way. A new load or a reset request should abandon it.

Today loadMatchingJobs is the only entry point for the lookup. It launches a coroutine, sets uiState to mapper.idleState, and then calls getLocalMatchingJobs with savedQuery. On success it emits a LoadMatchingJobs event and sets the search state. On a JoraException it sets the error state. That sequence suits a new query, because whatever was on screen belongs to the previous one.

The same sequence is a poor fit for repeating the lookup with an unchanged query. Suppose uiState is the search state and the UI calls loadMatchingJobs again. The state goes from search to idle and then back to search, although nothing about the query has changed. If the lookup throws a JoraException, the state goes from search to idle to error, so the user loses a usable screen because an optional update failed. The cause is that one function ties the lookup to the full state transition.

I want a second entry point, refreshMatchingJobs, that runs the same lookup without the idle step and reports failure elsewhere. With the same starting point, a failing refresh leaves uiState at the search state throughout. isRefreshing goes from false to true and back to false, refreshError holds the JoraException, and no event reaches the results flow. A successful refresh emits LoadMatchingJobs exactly as a load does and sets the search state, which also means that a refresh started from the error state recovers from it.

A boolean parameter on loadMatchingJobs would be the smaller change, but it would leave one function with two meanings for failure and a flag that has to be read at each step. Instead I move the launch into a private launchLookup that takes a completion callback and passes it null on success or the JoraException on failure. A load turns a failure into the error state, and a refresh records it in refreshError. The lookup and the event stay in one place, so the two paths cannot drift apart in what they publish.

Progress and failure also need somewhere to live. A new JobListEvent would not fit, because that type is declared elsewhere, and the results flow drops events that have no subscriber, so a lost "finished" event could leave a spinner turning. Compose state suits this better, since it always holds the current value. Both properties therefore follow the pattern of uiState: delegated to mutableStateOf, with a private setter. The failure stays until dismissRefreshError is called, or until the next load or accepted refresh clears it.

Overlap is the part that needs care. The header comment says that each non-null query starts a fresh load, so a query can arrive while a refresh for the old query is still running. If that refresh finished last, it would publish jobs for the wrong query. So loadMatchingJobs cancels any running refresh before it does anything else. In the other direction, a refresh is ignored while loadJob is active, because the load is already fetching the matches. A second refresh is ignored while isRefreshing is true.

I leave overlapping loads as they are. Two calls to loadMatchingJobs still run side by side, and loadJob only remembers the latest one. Cancelling an earlier load may be sensible too, but it would change existing behaviour that this need does not depend on.

requestReset has to take part as well. It emits JobListEvent.Clear into a flow with one extra slot and DROP_OLDEST. If a refresh is in flight and finishes just after the reset request, its LoadMatchingJobs event could fill the cleared list again, or even replace a Clear that nobody has read yet. With the new behaviour, a refresh followed by requestReset before the lookup returns ends with isRefreshing at false and Clear as the only event. A full load that is in flight at that moment still completes as it does now.

Cancellation shapes how isRefreshing is reset. A finally block in the coroutine looks natural, but a cancelled coroutine may only reach it after a newer refresh has set the flag to true, and it would then switch the flag off too early. So cancelRefresh clears the flag itself, and the completion callback clears it in the normal cases. A cancelled lookup should leave through a CancellationException, which the JoraException catch probably does not match. It still has to be checked that getLocalMatchingJobs does not wrap cancellation in a JoraException, because the abandoned refresh would then report a failure.

Two details concern initialisation. savedQuery is lateinit, and its comment says that calling loadMatchingJobs before the first query throws. A pull gesture can easily come that early, so refreshMatchingJobs checks isInitialized and returns, while loadMatchingJobs keeps its documented behaviour. The new properties also have to be declared above the init block. That block launches a coroutine that may run at once, and a property initialiser placed below it could overwrite a loadJob that had just been stored.

The idle assignment moves out of the coroutine and runs just before the launch. On the main thread, where view models are normally called, the state still becomes idle before the lookup starts, so a load should look the same to the UI. Existing callers are unaffected: JobMatchFragment reads getResults, whose type does not change, and JobMatchStateFactory still receives a JobMatchViewModel. The refresh only becomes usable once the UI calls it and observes the two new properties.

Tests should use a lookup that can be held open. They should pin down that a successful refresh never shows the idle state and emits one LoadMatchingJobs event, and that a failing one keeps uiState and sets refreshError until it is dismissed. They should also cover a refresh before any query, a refresh during a load, and a repeated refresh, none of which may start another lookup. Finally, a new load and a requestReset during a refresh should each leave isRefreshing at false and publish nothing from the abandoned lookup.

@@ -3,8 +3,9 @@
  * Compose UI state through idle, search and error. Each non-null query from the data stream is
  * stored and starts a fresh load, so loadMatchingJobs depends on a query having arrived first.
  * Results go out through a one-slot shared flow that also carries the Clear event from
- * requestReset. Confirming a reset clears the saved selections, and the remaining methods only
- * send analytics.
+ * requestReset. A refresh repeats the lookup for the stored query without going back to idle, and
+ * reports its progress and any failure, until dismissed, apart from the UI state. Confirming a
+ * reset clears the saved selections, and the remaining methods only send analytics.
  */
 package com.dorvodex.android.features.evleren.presentation.viewmodel
 
@@ -19,6 +20,7 @@
 import com.dorvodex.android.ng.domain.SectionedIndex
 import com.dorvodex.android.ng.domain.SourcePage
 import joblist.JobListItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -44,6 +46,18 @@
 	var uiState: JobMatchViewState by mutableStateOf(mapper.idleState(this))
 		private set
 	/**
+	 * True while refreshMatchingJobs() is looking up jobs. A full load does not set it, since
+	 * uiState already shows that one.
+	 */
+	var isRefreshing: Boolean by mutableStateOf(false)
+		private set
+	/**
+	 * The failure of the last refresh, kept until it is dismissed or another load or refresh
+	 * starts. Failures of a full load go to uiState instead.
+	 */
+	var refreshError: JoraException? by mutableStateOf(null)
+		private set
+	/**
 	 * With one extra slot and DROP_OLDEST, tryEmit never fails, and a newer event replaces an
 	 * unread one. With no subscriber an event is lost, since nothing is replayed.
 	 */
@@ -54,9 +68,12 @@
 		)
 	/**
 	 * Set only by non-null emissions from observeEvleRenData(). Calling loadMatchingJobs()
-	 * before the first one throws on access.
+	 * before the first one throws on access, while refreshMatchingJobs() does nothing.
 	 */
 	private lateinit var savedQuery: EvleRenQuery
+	// Declared before init, because the collector started there may begin a load at once.
+	private var loadJob: Job? = null
+	private var refreshJob: Job? = null
 
 	init {
 		viewModelScope.launch {
@@ -78,9 +95,49 @@
 	}
 
 	fun loadMatchingJobs() {
-		viewModelScope.launch {
-			// Goes back to idle before each load, replacing any earlier search or error state.
-			uiState = mapper.idleState(this@JobMatchViewModel)
+		// A running refresh may belong to an older query, so its results must not arrive later.
+		cancelRefresh()
+		refreshError = null
+		// Goes back to idle before each load, replacing any earlier search or error state.
+		uiState = mapper.idleState(this)
+		loadJob = launchLookup { error ->
+			if (error != null) {
+				uiState = mapper.errorState(this, error)
+			}
+		}
+	}
+
+	/**
+	 * Looks up the jobs for the stored query again and keeps the current uiState meanwhile. A
+	 * failure leaves uiState alone and is published as refreshError. Does nothing before the
+	 * first query, or while a load or another refresh is running.
+	 */
+	fun refreshMatchingJobs() {
+		if (!::savedQuery.isInitialized || isRefreshing || loadJob?.isActive == true) return
+		refreshError = null
+		isRefreshing = true
+		refreshJob = launchLookup { error ->
+			refreshError = error
+			isRefreshing = false
+		}
+	}
+
+	fun dismissRefreshError() {
+		refreshError = null
+	}
+
+	private fun cancelRefresh() {
+		refreshJob?.cancel()
+		// Reset here, because a cancelled lookup never reaches its completion callback.
+		isRefreshing = false
+	}
+
+	/**
+	 * Calls onFinished with null once the jobs are published, or with the exception that
+	 * stopped the lookup.
+	 */
+	private fun launchLookup(onFinished: (JoraException?) -> Unit): Job {
+		return viewModelScope.launch {
 			try {
 				val searchResults = getLocalMatchingJobs(savedQuery)
 				val searchResultsWithSection =
@@ -99,15 +156,18 @@
 					),
 				)
 				// The search state is set only after the event is emitted. A JoraException from
-				// the lookup skips both steps and sets the error state instead.
+				// the lookup skips both steps and is handed to the caller instead.
 				uiState = mapper.searchState(this@JobMatchViewModel)
+				onFinished(null)
 			} catch (e: JoraException) {
-				uiState = mapper.errorState(this@JobMatchViewModel, e)
+				onFinished(e)
 			}
 		}
 	}
 
 	fun requestReset() {
+		// Otherwise a refresh that finishes later would fill the cleared list again.
+		cancelRefresh()
 		results.tryEmit(JobListEvent.Clear)
 	}
 
